The shop helpers can only make the scanner read a well-formed table code, and the lock screen's table change can only succeed. Tests cannot cover the other things a guest does at the scanner: holding up some other QR code, pointing the camera at nothing, or backing out. They also cannot look at a refused table change, because any alert other than the success message fails the helper at once. I want the helpers to drive those scanner cases and hand the result to the calling screen, and to let a test read the app's answer to a table change.

Today `scan` does everything in one body. It opens the scanner activity from the intent the app started and reads its camera through reflection. It encodes "https://www.vendor.example/table?q=" plus the table name as a QR code sized to the preview height, draws it into the luma plane of a frame, and calls the scanner's preview callback with it. It then asserts that the scanner is finishing and delivers the scanner's result to the caller with `receiveResult`. So there is exactly one scanner story a test can tell: a readable table code, read successfully.

That is a gap for a helper whose job is the guest's way through ordering. The scanner is where guests go wrong in practice. They point the phone at a code that is not a table code at all, or at a table card with nothing readable in view, or they simply press back. Each of those must leave the app in a sensible state: the cart still there, the lock screen still up. The first two cannot be tested now without copying the frame-building code into a test, with its reflection on `mCamera` and `previewCallback`.

The cleanest way is to pull the frame building out of `scan` into one private method that hands the scanner a single frame. It takes the scanner and the content to draw, and null means an empty frame. The loop stays as it is, except that the dark-pixel test also checks that a code exists. With no code, every luma byte comes out 255, a plain white picture with no finder patterns. The chroma third of the array stays zero in both cases, exactly as now. The comment about Robolectric's preview surface belongs with that method, so it moves into its doc. The method lives at the end of the class, after `orders` and `lines`, and it throws Exception because the QR writer's encode throws a checked exception.

On top of that I build a general `scanCode(caller, zbar, content)`, which does what `scan` did but for any text. `scan` then becomes a one-liner that prefixes the table URL, so every current call keeps producing the same bytes. For example, `scan(cart, zbar, "T2-105")` encodes "https://www.vendor.example/table?q=T2-105" before and after. `scanCode(cart, zbar, "T2-105")` encodes the bare "T2-105", which the app presumably should not take as a table. The helper stays neutral about that: it only asserts that the scanner read something and passes the result on "whatever the app makes of it then", so the test decides what counts as right.

For the empty frame I add `scanNothing(caller, zbar)`. It opens the scanner, shows it the null frame and asserts the opposite of `scanCode`: the scanner must not be finishing, because finishing after an all-white frame would mean it invented a code. A scanner that keeps its camera open forever is no end state for a test, though. So after that check the guest backs out, and the cancel goes to the caller. This gives one call for "looked at nothing, then gave up", which is the realistic sequence.

Backing out gets its own public `cancelScan(caller, zbar)` for the guest who leaves before any frame arrives. Both paths share a private `leave` that calls `onBackPressed` on the scanner, asserts that it is finishing, and delivers its result. I use `onBackPressed` rather than `finish()` because it is what the guest's back key does. If the scanner activity overrides it to do something else, the test should see that rather than bypass it. The result code the shadow reports is whatever the scanner set, normally the cancelled default with no data intent. `receiveResult` passes that through to the caller's `onActivityResult` as Android would.

The `receiveResult` line now appears in both the read and the cancel paths, so it goes into a small private `answer`. That keeps the "result goes back to the caller" step identical everywhere, which matters: a test asserting on the cart's reaction to a cancel needs the same delivery as for a successful read.

On the lock screen, `changeTable` taps `row_Scan`, scans, waits for `alert()`, and throws with the alert's message unless it equals `changetablesuccessfully`. Then it presses OK and waits up to 5000 ms for the lock screen to finish. That is right for the success path and stays as it is. But a test that wants to see a refusal has nothing to call, for instance the phone being far from the restaurant via `at(km)`, or an unknown table. I split off `changeTableAlert(lock, table)`, which taps Scan, scans, and returns the alert still showing. `changeTable` then calls it and keeps its own checks, message comparison, OK tap and finish wait exactly as before. A refusal test can read `message(...)` itself and answer the dialog as it likes.

I considered a variant that takes the expected refusal message and asserts on it. That would build into the helper a guess about how the app words or shows refusals. Returning the dialog keeps the assertion in the test, where the expected string can come from the app's resources. `alert()` already waits for a showing AlertDialog that is not a progress dialog, so the returned dialog is the app's answer and not the scan's busy spinner.

I also add `cancelChangeTable(lock)`: tap Scan, back out of the scanner, let the main looper and threads run for 500 ms through `run`, and assert that the lock screen is not finishing. A lock screen that closes without a new table would let the guest through unseated, which is exactly what the lock exists to prevent, so the helper itself enforces that it stays.

The class doc mentions "the table QR code" as one of the things the helper covers. I widen it to name the other codes, the empty frame and the cancelled scan, so the description stays true of what the class now drives.

Existing callers keep working unchanged. `scan(cart, Shop.send(cart), "T2-105")` and `Shop.changeTable(AppDriver.open(lockIntent), "T3-204")` have the same signatures, draw the same frame, throw the same assertion texts ("the scanner read no code", the alert message, "the lock screen stays") and wait the same times. Nothing touches the backend, the clock, location or the login path, and no stub endpoint or stored format changes.

One edge case is preview sizes. The QR is drawn at `size.height` square from the left, and `x < qr.getWidth()` guards the wider frame, as before. With a null code the guard is short-circuited first, so there is no null dereference. Another is calling `scanCode` with null content. That draws an empty frame and then fails with "the scanner read no code", a fair message for a misuse. `cancelScan` may be called on a scanner that never got a camera frame at all. Only `onBackPressed` is used there, so the reflective camera fields are never touched.

Tests should pin down four cases. First, the cart's reaction to `scanCode` with a foreign URL and with a bare table name: no order is recorded, and `orders("T2-105")` stays empty. Second, that after `scanNothing` or `cancelScan` from the cart no order is sent and the cart is still open. Third, that `cancelChangeTable` leaves the lock screen up. Fourth, that `changeTableAlert` away from the restaurant returns a message other than the success text, while the existing success test through `changeTable` still passes untouched.

@@ -54,7 +54,8 @@
 
 /**
  * The guest's way through e-menu ordering at Mirilix Orchard, from the app's launch: the phone's
- * place and clock, the screens' rows and buttons, the table QR code, and the backend's record.
+ * place and clock, the screens' rows and buttons, the table QR code (or another code, an empty frame, a scan the guest
+ * backs out of), and the backend's record.
  */
 final class Shop {
     /** Member 450 orders here; the tests use tables T2-105 and T2-106. */
@@ -238,17 +239,45 @@
 
     /** The scanner the app opened (ZBarActivity) sees the table's QR code in a camera frame; its result goes back to the caller. */
     static void scan(Activity caller, Intent zbar, String table) throws Exception {
+        scanCode(caller, zbar, "https://www.vendor.example/table?q=" + table);
+    }
+
+    /**
+     * The same with a QR code of any content (another shop's page, a bare table name, plain text): the scanner reads it
+     * and its result goes back to the caller, whatever the app makes of it then.
+     */
+    static void scanCode(Activity caller, Intent zbar, String content) throws Exception {
         Activity scanner = AppDriver.open(zbar);
-        // Robolectric's preview surface has no Surface, so the frame goes to the scanner's preview callback as the camera would hand it.
-        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode("https://www.vendor.example/table?q=" + table, BarcodeFormat.QR_CODE, size.height, size.height);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++)
-                frame[y * size.width + x] = (byte) (x < qr.getWidth() && qr.get(x, y) ? 0 : 255);
-        ReflectionHelpers.<Camera.PreviewCallback>getField(scanner, "previewCallback").onPreviewFrame(frame, camera);
+        show(scanner, content);
         if (!scanner.isFinishing()) throw new AssertionError("the scanner read no code");
+        answer(caller, zbar, scanner);
+    }
+
+    /**
+     * The scanner the app opened sees a frame without any code and must stay open; then the guest backs out of it
+     * and the cancel goes back to the caller.
+     */
+    static void scanNothing(Activity caller, Intent zbar) throws Exception {
+        Activity scanner = AppDriver.open(zbar);
+        show(scanner, null);
+        if (scanner.isFinishing()) throw new AssertionError("the scanner read a code in an empty frame");
+        leave(caller, zbar, scanner);
+    }
+
+    /** The guest backs out of the scanner the app opened before it sees any frame; the cancel goes back to the caller. */
+    static void cancelScan(Activity caller, Intent zbar) throws Exception {
+        leave(caller, zbar, AppDriver.open(zbar));
+    }
+
+    /** Back on the scanner: it must close, and its result goes back to the caller. */
+    private static void leave(Activity caller, Intent zbar, Activity scanner) {
+        scanner.onBackPressed();
+        if (!scanner.isFinishing()) throw new AssertionError("the scanner stays after back");
+        answer(caller, zbar, scanner);
+    }
+
+    /** The closed scanner's result goes back to the caller as Android would deliver it. */
+    private static void answer(Activity caller, Intent zbar, Activity scanner) {
         shadowOf(caller).receiveResult(zbar, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
@@ -276,12 +305,28 @@
 
     /** On the lock screen, at the restaurant: scans the table's QR code, and OK on the change's success. */
     static void changeTable(Activity lock, String table) throws Exception {
-        lock.findViewById(R.id.row_Scan).performClick();
-        scan(lock, AppDriver.pump(5000), table);
-        AlertDialog done = alert();
+        AlertDialog done = changeTableAlert(lock, table);
         if (!lock.getString(R.string.changetablesuccessfully).equals(message(done))) throw new AssertionError(message(done));
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         if (!until(lock::isFinishing, 5000)) throw new AssertionError("the lock screen stays");
+    }
+
+    /**
+     * On the lock screen: scans the table's QR code and returns the alert the app answers with, still showing,
+     * whether it tells of the change's success or of a refusal (far from the restaurant, an unknown table).
+     */
+    static AlertDialog changeTableAlert(Activity lock, String table) throws Exception {
+        lock.findViewById(R.id.row_Scan).performClick();
+        scan(lock, AppDriver.pump(5000), table);
+        return alert();
+    }
+
+    /** On the lock screen: taps Scan, then backs out of the scanner; the lock screen must stay. */
+    static void cancelChangeTable(Activity lock) throws Exception {
+        lock.findViewById(R.id.row_Scan).performClick();
+        cancelScan(lock, AppDriver.pump(5000));
+        run(500);
+        if (lock.isFinishing()) throw new AssertionError("the lock screen closed without a table");
     }
 
     /** The backend's orders of member 450 for a table (or arrival time; null: any), oldest first. */
@@ -301,4 +346,19 @@
             out.add(l.getAsJsonObject().get("qty").getAsInt() + " " + l.getAsJsonObject().get("name").getAsString());
         return out;
     }
+
+    /**
+     * Hands the scanner one camera frame with a QR code of content at its left (null: an empty, white frame).
+     * Robolectric's preview surface has no Surface, so the frame goes to the scanner's preview callback as the camera would hand it.
+     */
+    private static void show(Activity scanner, String content) throws Exception {
+        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix qr = content == null ? null : new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size.height, size.height);
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++)
+            for (int x = 0; x < size.width; x++)
+                frame[y * size.width + x] = (byte) (qr != null && x < qr.getWidth() && qr.get(x, y) ? 0 : 255);
+        ReflectionHelpers.<Camera.PreviewCallback>getField(scanner, "previewCallback").onPreviewFrame(frame, camera);
+    }
 }
